The collection code view cannot cope with an order that has no usable access code. If the code passed to `setData` is null, empty or only whitespace, the QR generator thread still tries to encode it. The exception that follows is not caught in that thread and can take the whole app down. A missing store address leaves an empty line in the layout. The view should treat a blank code as "no QR image" and simply hide the image. It should do the same when a code cannot be encoded. A blank store address should hide its line. None of these cases should crash the app.

Today `setData` always hands a task to `ThreadUtils.switchThread`. The first thing that task does is `QRCode.from(collectionCodeStr).withSize(...).bitmap()`. That call sits inside a `try` that only catches `InterruptedException`. With a null or empty string, the QR library probably fails with a runtime exception, because there is nothing to encode. The same probably happens with a string that is too long for a QR symbol. Nothing in the task catches that exception. It ends the generator thread as an uncaught exception, which on Android normally terminates the process.

The code comes straight from `pOrder.getAccessCode()` in `fromOrder`. That factory is the path the sticky and non-sticky code screens use, and so does the project-specific start code. Any order stored without an access code therefore turns a screen that only displays something into a crash.

Take the example call `setData("", "Main Street 1")`. Under the present lines the generator thread throws while building the bitmap. It never reaches `mLoaded.await()`, and the uncaught exception escapes the thread. With `setData("AB12CD", null)`, the QR image is built and shown. However, `mFilialAddress.setText(null)` leaves the address view visible and empty, which shows as a blank gap in the layout.

I want three outcomes. A blank code starts no generator at all, and the QR image view is hidden. A code that the library refuses to encode also ends with a hidden image, not a dead thread. A blank address hides the address view, and a later call with a real address shows it again. The code text view keeps getting exactly what it gets today. I leave the displayed text alone because changing it is not part of this.

For the blank-code branch, I could keep calling `switchThread` with a task that does nothing. But I do not know how `switchThread` treats its argument beyond replacing the previous thread. Starting a thread only to skip work is pointless anyway. Instead, the blank branch stops the previous generator the same way `onDetachedFromWindow` already does: it interrupts the thread and clears the field. I move that read-once-interrupt-clear sequence into a small private method so both places share it, and `onDetachedFromWindow` keeps its behaviour. The comment about reading the field once into a local moves with it, so it stays true. The hiding of the image then goes through `mLoaded.then`, because `mQrCode` may not be looked up yet when `setData` runs.

Interrupting the old generator is not enough on its own. Suppose `setData("AB12CD", ...)` is followed quickly by `setData(null, ...)`. The first generator may already be past `mLoaded.await()` and have queued `main.ran(...)` with its bitmap. That queued runnable could then put the stale QR image back after the blank call has hidden it. A valid code after an earlier blank one has the same problem in reverse, since the view would need to become visible again.

To make the last call win, I add a request counter. `setData` increments it and captures the value. Because `setData` is synchronized, two calls cannot hand out the same number. Both the generator result and the blank-case hide go through one private method. That method compares the captured value with the current counter and ignores the update if a newer request exists. If the request is still current, it sets the bitmap and sets the visibility: `GONE` for a null bitmap, `VISIBLE` otherwise. I make the counter volatile. It is written under the method lock, possibly off the main thread, and read when the image is applied. That probably happens on the main thread, since both `main.ran` and the `main.runNow`-backed trigger are meant for UI work.

For encoding failures, I split the generator task into two steps. The first builds the bitmap inside its own `catch (RuntimeException e)` and falls back to null. The second waits on `mLoaded` and posts the result. Catching `RuntimeException` is broad. I choose it deliberately, because the library's generation exception is probably unchecked, and a display widget has no better reaction to any encoding failure than hiding the image. `InterruptedException` still ends the task silently, exactly as today.

The blank test is a small static helper that treats null, empty and whitespace-only strings as blank. I avoid a platform text utility here so that whitespace-only codes count as blank too, because they would still produce a meaningless QR. The address view uses the same helper. Its visibility is set in the existing `mLoaded.then` block, next to the `setText` calls, so a valid address after a blank one becomes visible again.

Under the new lines, `setData("", "Main Street 1")` starts no thread and interrupts any previous one. Once the layout is loaded, it hides the QR view, shows the address and switches to the content as before. `setData("AB12CD", null)` builds the QR image and shows it. It sets the code text and hides the address view. `setData("AB12CD", "Main Street 1")` behaves as it does today. The only addition is an explicit `VISIBLE` on both views, and the layout probably already starts them that way. `setCloseLinkListener` and `fromOrder` do not change, and callers keep the same signatures and results.

The class header describes the frame as showing a code as text and as a QR image plus an address. I extend it with a sentence on how blank values are handled, so it does not overstate what the frame always shows.

A test should pin down several things. A blank or null code must not start a generator and must leave the QR view `GONE`. A code that makes the library throw must leave the view `GONE` without an uncaught exception. A blank address must hide its view, and a later non-blank address must show it again. A valid code followed immediately by a blank one must end with the image hidden, not showing the older bitmap. The reverse order must end with the new image visible.

@@ -4,7 +4,8 @@
  * on mLoaded, which is signalled once the async init has looked up the child views. setData then
  * switches the frame to that content. QR generation runs in a thread kept in mQrGenerator, which
  * onDetachedFromWindow interrupts. fromOrder builds the online or the cable variant for a DfmOrder
- * and wires up its close link.
+ * and wires up its close link. A blank collection code, or one that cannot be encoded, hides the QR
+ * image instead of generating it, and a blank store address hides the address line.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
@@ -36,6 +37,10 @@
 
     protected Thread mQrGenerator;
     /**
+     * Counts setData calls, so that a QR result that belongs to an older call is dropped.
+     */
+    private volatile int mQrRequest;
+    /**
      * Unlike the tile view, this one runs its released callbacks through main.runNow.
      */
     protected TriggerCondition mLoaded = new TriggerCondition(r -> main.runNow(r));
@@ -62,24 +67,42 @@
     }
 
     public synchronized void setData(final String collectionCodeStr, final String filialAddressInfo) {
-        // The previous generator thread is passed to ThreadUtils.switchThread, and the returned
-        // thread replaces it. The method is synchronized so that two setData calls cannot race on
-        // the field.
-        mQrGenerator = ThreadUtils.switchThread(mQrGenerator, () -> {
-            try {
+        // Every call starts a new QR request. A result that arrives for an older request is
+        // dropped, so the image always reflects the latest call.
+        final int request = ++mQrRequest;
+        if (isBlank(collectionCodeStr)) {
+            // A blank code cannot be encoded, so no generator is started. A generator still
+            // running for a previous code is stopped and the image is hidden.
+            stopQrGenerator();
+            mLoaded.then(() -> showQrCode(request, null));
+        } else {
+            // The previous generator thread is passed to ThreadUtils.switchThread, and the
+            // returned thread replaces it. The method is synchronized so that two setData calls
+            // cannot race on the field.
+            mQrGenerator = ThreadUtils.switchThread(mQrGenerator, () -> {
                 // The 120x120 dp bitmap is built before waiting on mLoaded, so its creation can
-                // overlap with inflation. An interrupt during the wait ends the task without
-                // setting an image.
-                final Bitmap bitmap = QRCode.from(collectionCodeStr).withSize(UIProperties.dipToPix(120), UIProperties.dipToPix(120)).bitmap();
-                mLoaded.await();
-                main.ran(() -> mQrCode.setImageBitmap(bitmap));
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        });
+                // overlap with inflation. A code the library refuses to encode hides the image
+                // instead of ending the thread with an exception.
+                Bitmap bitmap;
+                try {
+                    bitmap = QRCode.from(collectionCodeStr).withSize(UIProperties.dipToPix(120), UIProperties.dipToPix(120)).bitmap();
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                try {
+                    // An interrupt during the wait ends the task without setting an image.
+                    mLoaded.await();
+                    final Bitmap result = bitmap;
+                    main.ran(() -> showQrCode(request, result));
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            });
+        }
         mLoaded.then(() -> {
             mCollectionCode.setText(collectionCodeStr);
             mFilialAddress.setText(filialAddressInfo);
+            mFilialAddress.setVisibility(isBlank(filialAddressInfo) ? View.GONE : View.VISIBLE);
             this.switchToView(mContent, null);
         });
     }
@@ -88,9 +111,19 @@
         mLoaded.then(() -> mCloseLink.setOnClickListener(onClickListener));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Shows the bitmap, or hides the image when it is null, unless a newer setData call has
+     * started another request in the meantime.
+     */
+    private void showQrCode(final int request, final Bitmap bitmap) {
+        if (request != mQrRequest) {
+            return;
+        }
+        mQrCode.setImageBitmap(bitmap);
+        mQrCode.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopQrGenerator() {
         // Reads the field once into a local so that the null check and the interrupt act on the
         // same thread.
         Thread qrGenerator = mQrGenerator;
@@ -98,6 +131,16 @@
             qrGenerator.interrupt();
             mQrGenerator = null;
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopQrGenerator();
     }
 
     public static ViewDfmCode fromOrder(final Context context, final DfmOrder pOrder) {
